When loading the help items, loading the submitted proposals or submitting a new proposal fails, the support screens only learn that it failed. To try again, a screen has to work out which request went wrong and still hold everything it passed in. For a proposal upload that means the form fields and the PDF part. Let a screen ask the view model to try the failed request again, with the same input and the usual progress states, and tell the screen when there is nothing to try again. Existing calls and the states they report must stay as they are.

The three network operations, getProposalHelpItem, getSubmitedProposalHelp and submitProposalHelp, follow one pattern. Each posts FETCH_SUPPORT, launches in viewModelScope and turns the outcome into a state. A null response becomes SERVER_CONNECTION_FAILED, success false becomes FETCH_SUPPORT_FAILED and a thrown error becomes INTERNET_ERROR. After that the operation is over, and the view model keeps no record of which one failed or what it was given.

The gap matters most for submitProposalHelp. Its two arguments, a RequestBody and a MultipartBody.Part, live only in that call and its coroutine. PdfUploadFragment passes both in, so after a dropped connection it must either still hold them or build them again. The state value does not help either, because INTERNET_ERROR looks the same whichever operation posted it. The view model is the one place that knows both the operation and its arguments at the moment of failure, so the memory belongs here.

I will keep one nullable function value, failedCall, that starts the failed operation again. The alternative is a field for the kind of operation plus fields for the upload's arguments, with a branch in the retry method. That allows combinations that make no sense, such as an upload with no file, and every new operation would need another branch. A lambda that captures its own arguments has neither problem. The public entry point, retryFailedCall, runs the stored lambda and returns true, or returns false when nothing is stored, so a screen can decide whether to offer the action.

The lambda calls the ordinary public method instead of a special retry path. A retry therefore posts FETCH_SUPPORT again, goes through the same response mapping and can fail again, in which case it is stored again. It also reads the viewState property when it runs. That is useful because viewState() creates a new holder on each call, so a retry after a screen has attached again reports to the holder that is current then, not the one that was current when the first attempt began.

Take an upload where the repository returns a response with success false. Under the present lines the posted values are FETCH_SUPPORT and then FETCH_SUPPORT_FAILED, and the view model no longer refers to items or file. Under the new lines the same two values are posted in the same order, and failedCall also holds the upload with that items and that file. retryFailedCall() then returns true and calls repository.submitProposalHelp with the same two objects. If the second response has success true, FETCH_SUPPORT_SUCCESS follows and failedCall stays null, so one more retryFailedCall() returns false and posts nothing.

The order inside the start step matters. viewModelScope normally dispatches immediately on the main thread, so a launched block can run, and even fail, before launch returns. If the old failure were cleared after the launch, a repository call that throws straight away would have its new record wiped. I clear it in startCall, before the launch. On the failing side, failCall stores the lambda before it posts the state, so an observer that reacts to the state by retrying always finds something stored.

Starting any of the three operations forgets the earlier failure. If the help items fail to load and the screen then loads the submitted proposals, a later retry should not bring back the older request. When two operations overlap and the first fails while the second is still running, that failure is stored after the second one started, so it can still be retried. A single slot is enough for this, and a queue of failures would be more than any screen can explain to a user.

Keeping the upload's arguments has a cost: the request body and file part stay reachable until the next network operation starts or the view model goes away. I accept that, since the part is probably backed by a file and not by a large array. If that file has been deleted in the meantime, the retry most likely ends in INTERNET_ERROR and can be retried again. A thrown error can also mean that the server received the proposal and only the response was lost, so nothing retries automatically. The request goes out again only when the caller asks for it, just as when a user submits the form a second time.

For existing callers nothing changes. The signatures stay the same, each outcome posts the same state, and the submitted list is still posted after the success state. Local saving through saveProposalItem is not a network operation and takes no part in this. The header comment should mention the new entry point, because it describes what the class offers.

Tests should use a fake repository and run all three outcomes (null response, success false, thrown error) for each operation, checking that the state is unchanged and that a retry calls the same repository method. For the upload they should also check that the same items and file instances arrive. Further cases are false with no extra state before any failure, false after a success, and a repository that throws immediately, which guards the clearing order.

@@ -2,7 +2,8 @@
  * Drives the support screen: it fetches help items from the server and stores them through the
  * repository, loads submitted proposals into a LiveData, submits new proposals and saves items
  * locally. Every operation reports progress through one state LiveData. viewState() creates that
- * LiveData, so it must be called before any method that posts state.
+ * LiveData, so it must be called before any method that posts state. retryFailedCall() starts the
+ * network call that failed last once more.
  */
 package id.go.priberel.bumdes.ui.company.support
 
@@ -29,6 +30,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewState: MutableLiveData<Enum<SupportViewState>>
+    /**
+     * Starts the network call behind the latest failure again, or null when there is none. It holds
+     * the arguments of that call until the next network call starts.
+     */
+    private var failedCall: (() -> Unit)? = null
     // Each call replaces the state holder with a fresh one.
     fun viewState(): LiveData<Enum<SupportViewState>> {
         // Observers of an earlier holder receive no further states.
@@ -46,46 +52,69 @@
         return repository.smallestId
     }
 
+    /**
+     * Starts the last failed network call again with the arguments it was given, and reports
+     * through the state LiveData as that call does. Returns false, and posts nothing, when no
+     * network call has failed since the latest one started.
+     */
+    fun retryFailedCall(): Boolean {
+        val call = failedCall ?: return false
+        call()
+        return true
+    }
+
+    // Must run before the launch, because the launched block may fail before launch returns.
+    private fun startCall() {
+        failedCall = null
+        viewState.postValue(SupportViewState.FETCH_SUPPORT)
+    }
+
+    // The call is stored before the state is posted, so a state observer can already retry it.
+    private fun failCall(state: SupportViewState, retry: () -> Unit) {
+        failedCall = retry
+        viewState.postValue(state)
+    }
+
     fun getProposalHelpItem() {
         // The network calls share one mapping: a null response gives SERVER_CONNECTION_FAILED,
         // success false gives FETCH_SUPPORT_FAILED, and any thrown error gives INTERNET_ERROR.
-        viewState.postValue(SupportViewState.FETCH_SUPPORT)
+        startCall()
         viewModelScope.launch {
             try {
                 val response = repository.getProposalHelpItem()
                 response?.let {
-                    if (!response.success) viewState.postValue(SupportViewState.FETCH_SUPPORT_FAILED)
+                    if (!response.success) failCall(SupportViewState.FETCH_SUPPORT_FAILED) { getProposalHelpItem() }
                     else {
                         // Success is posted only after the database update inside
                         // syncProposalHelpItemInDB returns.
                         syncProposalHelpItemInDB(it)
                     }
-                } ?: viewState.postValue(SupportViewState.SERVER_CONNECTION_FAILED)
+                } ?: failCall(SupportViewState.SERVER_CONNECTION_FAILED) { getProposalHelpItem() }
             }
             catch (e : Throwable) {
-                viewState.postValue(SupportViewState.INTERNET_ERROR)
+                failCall(SupportViewState.INTERNET_ERROR) { getProposalHelpItem() }
             }
         }
     }
 
     fun getSubmitedProposalHelp() {
-        viewState.postValue(SupportViewState.FETCH_SUPPORT)
+        startCall()
         viewModelScope.launch {
             try {
                 val response = repository.getSubmitedProposalHelp()
                 response?.let {
                     if(!response.success) {
-                        viewState.postValue(SupportViewState.FETCH_SUPPORT_FAILED)
+                        failCall(SupportViewState.FETCH_SUPPORT_FAILED) { getSubmitedProposalHelp() }
                     } else {
                         // State is posted before the data, so a state observer may see success
                         // before proposalData holds the new list.
                         viewState.postValue(SupportViewState.FETCH_SUPPORT_SUCCESS)
                         proposalSubmitedData.postValue(it.data)
                     }
-                } ?: viewState.postValue(SupportViewState.SERVER_CONNECTION_FAILED)
+                } ?: failCall(SupportViewState.SERVER_CONNECTION_FAILED) { getSubmitedProposalHelp() }
             }
             catch (e : Throwable) {
-                viewState.postValue(SupportViewState.INTERNET_ERROR)
+                failCall(SupportViewState.INTERNET_ERROR) { getSubmitedProposalHelp() }
             }
         }
     }
@@ -98,19 +127,19 @@
     }
 
     fun submitProposalHelp(items: RequestBody, file: MultipartBody.Part) {
-        viewState.postValue(SupportViewState.FETCH_SUPPORT)
+        startCall()
         viewModelScope.launch {
             try {
                 val response = repository.submitProposalHelp(items, file)
                 response?.let {
-                    if(!response.success) viewState.postValue(SupportViewState.FETCH_SUPPORT_FAILED)
+                    if(!response.success) failCall(SupportViewState.FETCH_SUPPORT_FAILED) { submitProposalHelp(items, file) }
                     else {
                         successSubmitProposal(it)
                     }
-                } ?: viewState.postValue(SupportViewState.SERVER_CONNECTION_FAILED)
+                } ?: failCall(SupportViewState.SERVER_CONNECTION_FAILED) { submitProposalHelp(items, file) }
             }
             catch (e : Throwable) {
-                viewState.postValue(SupportViewState.INTERNET_ERROR)
+                failCall(SupportViewState.INTERNET_ERROR) { submitProposalHelp(items, file) }
             }
         }
     }
